Make the first import on the audio splicer screen finish properly however each file turns out. Today a file whose decode ends without success, but without an error either, leaves the progress dialog up for good, and the good files never reach the list. Leaving mid-import strands tracks that are already decoded, along with their cache files, and every picked file is decoded at once however many there are. Each failed file should show the usual failure message once, progress should count failures, only a few files should decode at a time, and leaving should start nothing new and clean up what was decoded.

initData opens the progress dialog and then walks mediaList, calling AudioConverter.decodeToPcm for every entry straight away. Results go into a local map keyed by input index, and once the map has as many entries as mediaList, the tracks are appended to items in input order and the dialog closes. So the whole import rests on one rule: every input must leave an entry in that map, whatever happens to it.

That rule is broken in one branch. In onComplete, the map is only written inside the check on result. When result is false, the code skips to setProgress2 with the map unchanged. onError does write a null entry, so an explicit error still counts, but a false result counts as nothing. From then on the size comparison can never hold, and neither the append nor the closing call runs.

Take three files where the middle one completes with false. The map ends up holding indices 0 and 2, its size is 2 against 3, and the last progress value is 2 * 100 / 3, which is 66. The dialog stays and both good tracks remain in a map nobody reads again. With the new code index 1 is recorded as a null outcome, the size reaches 3, items receives the tracks for 0 and 2 in that order, and progress goes through 33, 66 and 100 in whatever order the files finish.

The second gap is ownership. Until the last file settles, finished tracks exist only in that local map, while the cleanup in onDestroy loops over items alone. A callback arriving after destruction already releases its own track, which is right, but tracks collected before destruction with other files outstanding belong to nobody. They are never released and their cache files stay on disk.

The onError branch has a related problem after destruction. It has no isDestroyed check, so if the last outstanding file fails once the screen is gone, it appends whatever the map holds to items, calls adapter.setData and closes a dialog on a dead activity. If the cleanup thread has already run by then, those tracks land in items with nobody left to free them.

I could patch this with an else branch, an extra check and the map promoted to a field. That would leave the settling logic written out twice, once in each callback, and that duplication is how the two came to disagree. I prefer one private inner class, ImportBatch, which owns the outcomes, and one function, settle, through which every ending passes. Success hands it a track and failure hands it null, so both are counted by the same lines.

settle also treats the first outcome for an index as final. In the present code, a second success or error for an index, arriving once the map is full, finds the size still equal to mediaList.size and appends the whole list a second time. I don't know whether the converter ever reports an error and then also completes with false; that still has to be checked. Ignoring repeats makes the answer irrelevant. For a repeated success I release only the extra object and leave the file alone, because the recorded track may be reading the same path.

A file that completes with false is silently dropped today, so closing the dialog is not enough: the user would see a shorter list with no explanation. I show the string that onError already uses. The toast depends on settle accepting the outcome, so a file that both errors and completes with false shows it once, and after the activity is destroyed it isn't shown at all. The get_pcm_fail event stays in onError with the same keys, and I add no event for a false result, since there is no error text to put in it.

As for load, the loop begins a decode for each entry with no upper bound, and a long selection can contend for codecs, memory and disk all at once. I cap the import at three running decodes. Three is a judgement: it keeps some parallelism for short files without letting the selection size decide the load. One at a time would be simpler still but would slow down ordinary imports of a few files. If the converter already queues internally, the cap costs nothing.

The cap needs a point at which the next file begins, and settle is the natural one. The present loop issues its decodes from initData, and I don't know which thread the callbacks use, so startNext is always reached through runOnUiThread or from initData itself. That keeps decodeToPcm called from the same thread as now and means nextIndex needs no lock. Should a decode ever finish synchronously, the calls merely nest, and the bounds check stops the remaining start calls.

Starting files one by one is also what lets leaving the screen mean something. startNext returns when the activity is finishing or destroyed. With eight files and two finished when the user leaves, today all eight are already running and the two finished tracks are lost. With the cap, indices 0 to 4 have been started, 5 to 7 never are, the cleanup discards the two waiting tracks, and any of the other three that succeeds after destruction is discarded as it arrives. I don't try to abort those three, because nothing here offers a way to cancel a running decode.

The locking stays on items. The handover in onDestroy is safe in both orders: a callback that gets the lock before the cleanup thread leaves its track in the batch, where takeUnpublished finds it, and one that gets it afterwards sees isDestroyed and discards its own. The published flag matters because the outcomes stay in the map after the append to catch repeats; without it the cleanup would release those tracks twice. Releasing and deleting now sit together in discard, so both routes do the same work.

Files added later through MediaListCallback keep their present path. That class hands its results to ConcatSegmentCallback and ConcatFailureHandler, and moving it onto the batch would change code those two own. ViewClickDispatcher constructs it with the activity, and other callbacks call resetAudition, stopAudition and showProgressDialog, so none of those signatures move. Only its comment changes, because it claims to do the same as initData. A failed decode might also leave a partial cache file; whether the converter removes its own output is worth checking separately.

Tests should drive the import with a fake converter that ends each file on demand. I would pin the three-file case with a false result, the case where every file fails and the dialog closes on an empty list, completion in the order 2, 0, 1 still listing 0, 1, 2, and an error followed by a false completion producing one toast and no doubled list. With eight files, no more than three should be in flight, and destroying after two have finished should release both, delete their files and start nothing further.

@@ -1,11 +1,12 @@
 /*
  * Decodes the picked audio files into cached PCM tracks, shows them in a reorderable list, and
- * plays them back to back as an audition. initData starts one decode per media item, and the
- * callbacks collect results in a map keyed by index while holding the lock on items. Once the map
- * has an entry for every input, the tracks are appended in their original order and the progress
- * dialog closes. The audition player is created on the first play press, reset whenever the list
- * is reordered, and reset again on destroy, when a background thread frees the tracks and deletes
- * their cache files under the same lock.
+ * plays them back to back as an audition. initData hands the media items to an ImportBatch, which
+ * decodes a few of them at a time and records one outcome per input, success or failure, while
+ * holding the lock on items. Once every input has an outcome, the tracks are appended in their
+ * original order and the progress dialog closes. The audition player is created on the first play
+ * press, reset whenever the list is reordered, and reset again on destroy, when a background
+ * thread frees the tracks, including those of an unfinished import, and deletes their cache files
+ * under the same lock.
  */
 package app.audio3
 
@@ -58,7 +59,8 @@
 
     /**
      * Shared by the adapter, the drag callback and the audition player, and used as the lock
-     * object for the decode callbacks and for onDestroy's cleanup.
+     * object for the decode callbacks and for onDestroy's cleanup. Tracks of an unfinished first
+     * import are not in here yet; importBatch holds them until every input has an outcome.
      */
     @JvmField val items = ArrayList<AudioTrack2>()
     lateinit var adapter: TrackAdapter
@@ -80,6 +82,12 @@
      * Stays null until the first play press that finds no paused or playing audition.
      */
     @JvmField var auditionPlayer: PcmPlayer? = null
+
+    /**
+     * The import started by initData, or null when there was nothing to import. Kept so that
+     * onDestroy can free the tracks it has decoded but not yet moved into items.
+     */
+    private var importBatch: ImportBatch? = null
 
     override fun initViews() {
         messageView?.setOnClickListener(ClickHandler(24, this@AudioSplicerActivity))
@@ -201,59 +209,129 @@
         // 先解析转换成pcm, 按顺序解析转换pcm
         showProgressDialog(true, MediaProcessCallback(this))
 
-        // Keys are input indices, and decodes can finish in any order. The map iterates in
-        // completion order, so the final loop looks up keys 0 until size instead; completions in
-        // the order 2, 0, 1 are still added as 0, 1, 2.
-        val map = LinkedHashMap<Int, AudioTrack2?>()
-        for ((index, localMedia) in mediaList.withIndex()) {
+        val batch = ImportBatch(mediaList)
+        importBatch = batch
+        batch.start()
+    }
+
+    /**
+     * Decodes the given media into tracks and publishes them to items in one go. At most
+     * MAX_PARALLEL_DECODES decodes run at once, and the next one starts when an earlier one
+     * settles. Every input settles exactly once, with a track or with null for a failure, so the
+     * batch always reaches its end even when some or all of the files cannot be decoded.
+     */
+    private inner class ImportBatch(private val inputs: List<LocalMedia>) {
+
+        /**
+         * Keys are input indices, and a null value marks a failed decode. Guarded by the lock on
+         * items.
+         */
+        private val outcomes = LinkedHashMap<Int, AudioTrack2?>()
+
+        /**
+         * True once the tracks belong to items, after which onDestroy must not free them a second
+         * time through this batch. Guarded by the lock on items.
+         */
+        private var published = false
+
+        /**
+         * The next input to decode. Only touched on the main thread, so it needs no lock.
+         */
+        private var nextIndex = 0
+
+        fun start() {
+            repeat(MAX_PARALLEL_DECODES) { startNext() }
+        }
+
+        /**
+         * Hands over the tracks that never reached items, so the caller can free them. Must be
+         * called while holding the lock on items.
+         */
+        fun takeUnpublished(): List<AudioTrack2> {
+            if (published) return emptyList()
+            val tracks = outcomes.values.filterNotNull()
+            outcomes.clear()
+            return tracks
+        }
+
+        /**
+         * Records the outcome of one input, and returns false when it was not accepted because
+         * the activity is gone or the input had already settled.
+         */
+        private fun settle(index: Int, track: AudioTrack2?): Boolean {
+            // Holding the lock means the completion check and the append into items cannot
+            // interleave with another callback or with onDestroy's cleanup.
+            val percent = synchronized(items) {
+                // A track finished after destruction is freed here, because onDestroy's cleanup
+                // may already have run.
+                if (isDestroyed) {
+                    track?.let { discard(it) }
+                    return false
+                }
+                // The first outcome is final. The file is left alone, since the recorded track
+                // may be using the same path.
+                if (outcomes.containsKey(index)) {
+                    track?.release()
+                    return false
+                }
+                outcomes[index] = track
+                if (outcomes.size == inputs.size) publish()
+                outcomes.size * 100 / inputs.size
+            }
+            setProgress2(percent)
+            runOnUiThread { startNext() }
+            return true
+        }
+
+        /**
+         * Settles an input without a track. The message depends on settle, so it shows once per
+         * file and never after the activity is gone.
+         */
+        private fun settleFailed(index: Int) {
+            if (settle(index, null)) {
+                ToastHelper.show(getString(R.string.arg_res_0x7f1300fc))
+            }
+        }
+
+        /**
+         * Called under the lock on items once every input has an outcome.
+         */
+        private fun publish() {
+            published = true
+            // Decodes can finish in any order and the map iterates in completion order, so the
+            // tracks are looked up by index; completions in the order 2, 0, 1 are still added as
+            // 0, 1, 2. Failed inputs are null and are skipped.
+            for (i in inputs.indices) {
+                outcomes[i]?.let { items.add(it) }
+            }
+            adapter.setData(items)
+            showProgressDialog(false, null)
+        }
+
+        /**
+         * Starts the next waiting decode, if any. Nothing new starts once the user is leaving.
+         */
+        private fun startNext() {
+            if (isFinishing || isDestroyed || nextIndex >= inputs.size) return
+            val index = nextIndex++
+            val localMedia = inputs[index]
             // Each input index gets its own cache file, so parallel decodes write to separate
             // targets.
-            val target = StorageUtils.getCacheFilePath(this, index, "pcm")
+            val target = StorageUtils.getCacheFilePath(this@AudioSplicerActivity, index, "pcm")
             AudioConverter.decodeToPcm(
-                this, localMedia.uri, target,
+                this@AudioSplicerActivity, localMedia.uri, target,
                 onComplete = { result ->
                     if (result) {
-                        // Holding the lock means the completion check and the append into items
-                        // cannot interleave with another callback or with onDestroy's cleanup.
-                        synchronized(items) {
-                            val track = AudioTrack2(target)
-                            track.sourcePath = localMedia.path
-                            // A track finished after destruction is released and its file deleted
-                            // here, because it never reaches items and so onDestroy would not
-                            // clean it up.
-                            if (isDestroyed) {
-                                track.release()
-                                FileUtils.deleteFile(track.path)
-                                return@synchronized
-                            }
-                            map[index] = track
-
-                            if (map.size == mediaList.size) {
-                                for (i in 0 until map.size) {
-                                    // Null entries from failed decodes are skipped, so the list
-                                    // holds only the successful tracks.
-                                    map[i]?.run { items.add(this) }
-                                }
-                                adapter.setData(items)
-                                showProgressDialog(false, null)
-                            }
-                        }
-                    }
-                    setProgress2(map.size * 100 / mediaList.size)
+                        val track = AudioTrack2(target)
+                        track.sourcePath = localMedia.path
+                        settle(index, track)
+                    } else {
+                        // No track and no error text, but the input still has to settle.
+                        settleFailed(index)
+                    }
                 },
                 onError = { e ->
-                    ToastHelper.show(getString(R.string.arg_res_0x7f1300fc))
-                    // A failed last file still completes the set, so the list shows and the dialog closes.
-                    synchronized(items) {
-                        // A failed input still takes its slot, so the completion check counts it
-                        // toward mediaList.size.
-                        map.put(index, null)
-                        if (map.size == mediaList.size) {
-                            for (i in 0 until map.size) map[i]?.run { items.add(this) }
-                            adapter.setData(items)
-                            showProgressDialog(false, null)
-                        }
-                    }
+                    settleFailed(index)
                     val analytics = JSONObject()
                     try {
                         // Each put is wrapped on its own, so a failure on one key still lets the
@@ -278,8 +356,9 @@
     }
     
     /**
-     * Runs the same per-index decode as initData for newly picked media, handing the collection
-     * work to the named callbacks. It resets the audition first because the track list is about to
+     * Decodes newly picked media that is added to an existing list. Unlike initData it does not go
+     * through ImportBatch: it starts one decode per item right away and hands the collection work
+     * to the named callbacks. It resets the audition first because the track list is about to
      * change.
      */
     class MediaListCallback(private val activity: AudioSplicerActivity) : Function1<List<LocalMedia>, Unit> {
@@ -300,6 +379,12 @@
     }
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Upper limit for decodes running at once during the first import, so the load does not
+         * grow with the number of picked files.
+         */
+        private const val MAX_PARALLEL_DECODES = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -329,6 +414,14 @@
     override val rootView: View
         get() = binding.layoutBottom
 
+    /**
+     * Frees a track for good: releases it and deletes its cache file.
+     */
+    private fun discard(track: AudioTrack2) {
+        track.release()
+        FileUtils.deleteFile(track.path)
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -338,14 +431,17 @@
         auditionPlayer?.reset()
 
         // Releasing and deleting run off the main thread, under the items lock, so they are
-        // serialized with any decode callbacks still in flight.
+        // serialized with any decode callbacks still in flight. A callback that gets the lock
+        // first leaves its track in the batch, which is emptied here; a later one sees isDestroyed
+        // and discards its own track.
+        val batch = importBatch
         thread {
             synchronized(items) {
                 for (item in items) {
-                    item.release()
-                    FileUtils.deleteFile(item.path)
+                    discard(item)
                 }
                 items.clear()
+                batch?.takeUnpublished()?.forEach { discard(it) }
             }
         }
     }
